Firebase Analytics accepts string parameter values of at most 100 characters, but the search and media upload events send theirs at whatever length they arrive. A long typed query or a long media path is over the limit, so the one detail that makes the event useful can be lost from our reports.

Please make sure both events always carry a value within the limit. A long query should still show how it begins, and a long path should keep the part that identifies the file. Values already within 100 characters must be reported exactly as today.

The search event puts the text it is given straight into search_term, and the upload event does the same with path. Neither looks at the length. Firebase documents a maximum of 100 characters for a string parameter value, so anything longer breaks the contract of the call. Nothing on our side notices, because logEvent returns nothing and the Bundle itself accepts a string of any size. As far as I know the event is still counted while the oversized value is dropped or flagged, and the exact treatment may differ between library versions, so I don't want to rely on it.

These two values can plausibly get that long. The search presenter passes the user's input as the first argument, and text a person types or pastes has no natural bound. The upload code passes uri.toString(), and a content URI handed over by a gallery or cloud provider can embed a second, percent-encoded URI, which easily runs past 100 characters. The other two search parameters, content_type and user, are probably a short kind and an identifier, so I leave them as they are.

The values need to be shortened before they enter the bundle, and the two need opposite treatment. A query is read from the left, so its first 100 characters are the meaningful ones. A path is the other way round: the scheme, the provider and the leading folders are the same for many uploads, while the last segments tell one file from another. Keeping the beginning of a path would satisfy the limit and still leave many uploads looking identical. So I want two small private helpers, keepStart and keepEnd, sharing one constant for the limit.

I considered having the callers shorten their strings, but the limit belongs to Firebase and this class is where the app's values become Firebase parameters, so callers shouldn't have to know about it. Splitting a long value over several parameters would preserve everything, but it would add new keys to the reports and make both events harder to query. Keeping the keys search_term and path, the event names and the method signatures means existing reports and calls continue to work.

Concretely, a query of 130 letters goes out today as all 130 letters, which is 30 over the limit. With keepStart it goes out as its first 100. A path of 140 characters goes out whole today, and with keepEnd it becomes the substring from index 40 to the end, again exactly 100 characters including the file name. A query such as "coffee" is six characters long, passes the length test in the helper and is returned as the same string, so short values are unaffected.

The cut must not fall in the middle of a surrogate pair, since typed text may contain emoji. If the last character kept by keepStart is a high surrogate, I drop it too, so 99 letters followed by an emoji, a length of 101, become the 99 letters. keepEnd does the mirror check on its first character and steps past a lone low surrogate. I measure with String.length(), which counts UTF-16 units. If Firebase counts code points instead, a query full of emoji is shortened slightly earlier than strictly necessary, but the result is within the limit under either way of counting, which I prefer to guessing.

Null needs a decision as well, because calling length() on it would introduce a crash where putString takes a null string without complaint today. Both helpers therefore return null unchanged. A shortened path may also begin halfway through a percent escape such as %2F. That is harmless here, because the value is only read in reports and never opened as a URI again.

A test should capture the bundle passed to logEvent and check strings of 99, 100 and 101 characters for both events, since the boundary is where a mistake would hide. It should confirm that the query keeps its beginning and the path its end, that a pair straddling the cut is dropped whole on either side, and that null still goes through. The general description at the top of the class should mention the shortening too, as about the handling of values it currently says only that arguments are copied and that booleans and ints become text.

@@ -4,7 +4,8 @@
  * every other method except getAnalytics dereferences the shared field and throws
  * NullPointerException while it is null. Most event methods copy their arguments into a new Bundle
  * under fixed keys and log it under a fixed event name. Booleans and ints are turned into text by
- * concatenating them with an empty string.
+ * concatenating them with an empty string. The search text and the uploaded media path can be of
+ * any length, so they are shortened to the longest parameter value Firebase accepts.
  */
 package com.mivero.utils;
 
@@ -25,6 +26,11 @@
      * afterwards.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * The longest string, in characters, that Firebase accepts as the value of an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static void initAnalytics(Context context) {
         // Only the first call creates the instance; later calls keep the existing one, even when
@@ -123,7 +129,8 @@
 
     public static void search(String user, String type, String user1) {
         Bundle bundle = new Bundle();
-        bundle.putString("search_term", user);
+        // Typed text has no length limit of its own; its beginning says most about the search.
+        bundle.putString("search_term", keepStart(user));
         bundle.putString("content_type", type);
         bundle.putString("user", user1);
         analytics.logEvent("search", bundle);
@@ -139,7 +146,8 @@
 
     public static void uploadMedia(String path) {
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
+        // Many paths share the same beginning, so a long one keeps its end, which names the file.
+        bundle.putString("path", keepEnd(path));
         analytics.logEvent("uploadMedia", bundle);
     }
 
@@ -224,4 +232,32 @@
         bundle.putString("isFeature", "" + original);
         analytics.logEvent("rate", bundle);
     }
+
+    /**
+     * Returns the beginning of a value that is too long for an event parameter. Null and values
+     * within the limit are returned unchanged.
+     */
+    private static String keepStart(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the end of a value that is too long for an event parameter. Null and values within
+     * the limit are returned unchanged.
+     */
+    private static String keepEnd(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+        int start = value.length() - MAX_PARAM_VALUE_LENGTH;
+        // Do not leave the second half of a surrogate pair at the cut.
+        if (Character.isLowSurrogate(value.charAt(start)))
+            start++;
+        return value.substring(start);
+    }
 }
